When opening the shop fails, the screen only flashes the same "开通失败！" toast, whatever went wrong: no network, an empty reply, a malformed reply, missing data, or a refused request. The user cannot tell what happened, and must guess whether pressing open again makes sense. If the progress dialog is dismissed while a request is still pending, pressing open again sends a second request. A failure should instead say what went wrong and offer an immediate retry. Only one open request should be pending at a time. After a few failed attempts in a row, the screen should stop offering retries and ask the user to try later.

Today the open button shows the progress dialog if it is not already showing, then calls immediateOpenShop unconditionally. That method builds a fresh PostHttpRequest, stores it in the postHttpRequest field, puts the user id and commits it. The response listener dismisses the dialog and walks a four-level nesting of checks: body present, bean correct according to JsonUtil.isCorrectBean, data present, and user id nonzero. Each of the four failure branches ends in the identical toast "开通失败！". The error listener does the same after dismissing the dialog. So the five distinct ways the request can fail all collapse into one message, and none of them leads anywhere except back to the open button.

The first gap is information. A network error and a server that refuses the invitee are different situations for the user. The code already knows which branch it is in, but it throws that knowledge away. The second gap is recovery. After a failure the user has to notice the toast before it fades and then tap open again, with no hint that doing so is reasonable.

The third gap is duplicate requests. The only guard in the open path is the check that sendDialog is not already showing, and that check only decides whether to show the dialog; immediateOpenShop runs either way. If the progress dialog can be dismissed while the request is pending, which is probably the case if SendDialog is cancelable by the back key, a second tap sends a second request. It also overwrites postHttpRequest, so the back confirmation's cancel() then reaches only the newer request. Two concurrent invitee-open posts for the same user id are not something this screen should produce.

I want a single pending request, a failure dialog that names the reason and offers to retry, and a cap on how many times that offer is repeated. The screen already has a ready-made confirmation widget, CustomAlertDiaload, which it uses for the give-up question. Its API is in use right here: setAlertMessage with an empty first argument and the text as the second, setAlertFirstTextSize(14), setIAlertDialog with an onClikConfirm(boolean) callback, isShowing and show. A second instance configured the same way is the natural retry prompt. It matches the look of the existing dialog and needs no new import or widget.

I considered reusing openShopDiaload with a swapped message, but its callback finishes the activity on confirm. Retargeting it would mean juggling state in one shared callback. A separate retryDiaload keeps each dialog's meaning fixed. The message is set with setAlertMessage just before show, because the reason is only known then. I am assuming setAlertMessage can be called again on an already built dialog, which probably holds since it is a plain setter called after construction today.

To stop duplicates, I add a requestInFlight flag. It is set at the top of immediateOpenShop and cleared first thing in both onResponse and onErrorResponse, before anything else can return early. The open path moves into startOpenShop, which returns at once while the flag is set. Otherwise it shows the progress dialog and calls immediateOpenShop, exactly as onClick did before. The retry dialog's confirm calls the same startOpenShop, so a retry looks to the server exactly like a fresh press of open, with the same "userid" parameter built the same way.

I leave the give-up confirmation alone. It still finishes and cancels postHttpRequest when not null. Because there is now only ever one pending request, that cancel reliably hits it. Volley's cancel should suppress both listeners, so the flag staying set after finish does not matter.

The failure path becomes one method, onOpenShopFailed(reason). It increments failedAttempts. It returns quietly if isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail on window tokens. While failedAttempts is below MAX_OPEN_ATTEMPTS, which is 3, it shows the retry dialog with "开通失败！" plus the reason and "，是否重试?". Once the limit is reached it falls back to a toast, "开通失败！" plus the reason and "，请稍后再试". So attempts one and two offer a retry, and the third failure in a row only toasts. I keep the toast as the final fallback so that a user who keeps failing is not trapped in a loop of modal prompts. The open button stays enabled, and every further failure also toasts, since the counter keeps counting.

Flattening the response checks into early returns is what makes distinct reasons possible without four copies of the same else. The order of checks stays as it is: null body, then JsonUtil.fromJson and isCorrectBean, then getData, then getUserId() == 0. Each failure gets its own text: "服务器没有返回数据", "服务器返回的数据有误", "没有获取到开店信息" and "开店申请未成功". The error listener uses "网络连接失败". The success path is untouched: login state set to true, MainActivity started, then finishMainTopActivities. Its explanatory comment comes along unchanged, and the comment about a zero user id counting as failure still holds. The dialog is still dismissed before parsing, so that comment stays true too.

Take a concrete case. On the first press the request times out. Today the dialog closes, "开通失败！" is toasted and nothing else happens. Afterwards the dialog closes and the retry prompt reads "开通失败！网络连接失败，是否重试?". Confirming shows the progress dialog and posts the same user id again. If that also times out, the prompt appears a second time. A third timeout in a row produces only the toast "开通失败！网络连接失败，请稍后再试". In a second case, the server answers with a correct bean whose data carries user id 0. Today that is the same bare toast. Now it is a retry prompt saying "开通失败！开店申请未成功，是否重试?".

If the progress dialog is dismissed mid-request and open is tapped again, today a second post goes out. Now startOpenShop sees requestInFlight still true and ignores the tap, and the progress dialog is not reshown either. Once the pending request answers, the flag clears and either success navigates away or the failure prompt appears. One edge remains: if a response never arrives and Volley never calls either listener, the button would stay inert. Volley reports timeouts through the error listener, so that should not happen in practice.

The header comment at the top of the class says that every other outcome dismisses the dialog and toasts a failure. That is no longer true, so I rewrite that part to describe the retry prompt, the three-attempt cap and the single pending request. The comment in onClick about not stacking dialogs applies to the back image case and stays. The open case collapses to a call to startOpenShop.

A test should pin down several things. Each failure branch produces its own reason text. The retry prompt appears on the first two consecutive failures and a toast on the third. Confirming the retry issues exactly one new request carrying the same "userid" value. A second open tap while a request is pending sends nothing. A success still sets the login state and starts MainActivity. Cancelling the retry prompt should leave the screen as it is, with the counter unchanged until the next failure.

@@ -3,8 +3,10 @@
  * open a shop. Pressing open shows a progress dialog and posts that entity's user id to the
  * invitee-open endpoint. A response carrying a nonzero user id marks the user logged in, starts
  * MainActivity and has the activity manager finish the activities above main. Every other outcome
- * dismisses the dialog and toasts a failure. Both the back key and the back image ask for
- * confirmation; confirming finishes the screen and cancels a pending request.
+ * dismisses the dialog and offers a retry in a confirmation naming what went wrong; after three
+ * failed attempts in a row only a failure toast is shown. While a request is pending, further
+ * presses of open send nothing. Both the back key and the back image ask for confirmation;
+ * confirming finishes the screen and cancels a pending request.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -33,10 +35,17 @@
 import com.pririfen.seller.util.ToastUtils;
 
 public class ShakeOpenShopAvtivity extends BaseActivity implements View.OnClickListener {
+    // Failed attempts in a row after which no retry is offered any more, only a toast.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     @Nullable
     private PostHttpRequest postHttpRequest;
     private SendDialog sendDialog;
     private CustomAlertDiaload openShopDiaload;
+    private CustomAlertDiaload retryDiaload;
+    // Counts failures in a row, so the retry offer stops after MAX_OPEN_ATTEMPTS.
+    private int failedAttempts;
+    // True from the moment a request is built until one of its listeners runs.
+    private boolean requestInFlight;
     @Nullable
     private InviteDetailBean inviteDetailBean;
     InviteDetailBean.DataEntity dataEntity;
@@ -85,6 +94,19 @@
             }
         });
 
+        // The message is filled in on each failure, since it names the reason.
+        retryDiaload = new CustomAlertDiaload(this);
+        retryDiaload.setAlertFirstTextSize(14);
+        retryDiaload.setIAlertDialog(new IAlertDialog() {
+            @Override
+            public void onClikConfirm(boolean cinfirm) {
+                // Declining keeps the screen open; open can still be pressed again.
+                if (cinfirm) {
+                    startOpenShop();
+                }
+            }
+        });
+
 
     }
 
@@ -98,63 +120,75 @@
                 }
                 break;
             case R.id.id_shake_open:
-                if (sendDialog != null && !sendDialog.isShowing()) {
-                    sendDialog.show();
-                }
-
-                immediateOpenShop();
+                startOpenShop();
                 break;
             default:
                 break;
         }
     }
 
+    private void startOpenShop() {
+        // A request already on its way is left to finish, so repeated presses (for instance
+        // after the progress dialog was dismissed) send a single request and postHttpRequest
+        // keeps pointing at the one the back confirmation must cancel.
+        if (requestInFlight) {
+            return;
+        }
+        if (sendDialog != null && !sendDialog.isShowing()) {
+            sendDialog.show();
+        }
+
+        immediateOpenShop();
+    }
+
     private void immediateOpenShop() {
+        requestInFlight = true;
         // Authenticates with the new-user session key, defaulting to an empty string.
         postHttpRequest = new PostHttpRequest("https://app.shop.example/api/shake/inviteeopen?format=json", LocalUtil.getNewUserSessKey(this, ""), new Response.Listener<String>() {
             @Override
             public void onResponse(@Nullable String s) {
+                requestInFlight = false;
                 // Dismissed before parsing, so the dialog closes on every response.
                 if (sendDialog != null && sendDialog.isShowing()) {
                     sendDialog.dismiss();
                 }
 
-                if (s != null) {
-                    ImmediaOpenShopBean intivebaleBean = JsonUtil.fromJson(s, ImmediaOpenShopBean.class);
-                    if (JsonUtil.isCorrectBean(intivebaleBean)) {
-                        ImmediaOpenShopBean.DataEntity data = intivebaleBean.getData();
-                        if (data != null) {
-                            // A user id of 0 in the response counts as failure, just like a
-                            // missing body, bad bean or missing data.
-                            if (data.getUserId() != 0) {
-                                LocalUtil.setLoginState(getApplicationContext(), true);
-                                Intent intent = new Intent(ShakeOpenShopAvtivity.this, MainActivity.class);
-                                startActivity(intent);
-
-                                // Runs after MainActivity is started, so the activities above
-                                // main, including this one, are closed behind it.
-                                DVDActivityManager.getInstance().finishMainTopActivities();
-                            } else {
-                                ToastUtils.showText(ShakeOpenShopAvtivity.this, "开通失败！");
-                            }
-                        } else {
-                            ToastUtils.showText(ShakeOpenShopAvtivity.this, "开通失败！");
-                        }
-                    } else {
-                        ToastUtils.showText(ShakeOpenShopAvtivity.this, "开通失败！");
-                    }
-                } else {
-                    ToastUtils.showText(ShakeOpenShopAvtivity.this, "开通失败！");
-                }
-
+                if (s == null) {
+                    onOpenShopFailed("服务器没有返回数据");
+                    return;
+                }
+                ImmediaOpenShopBean intivebaleBean = JsonUtil.fromJson(s, ImmediaOpenShopBean.class);
+                if (!JsonUtil.isCorrectBean(intivebaleBean)) {
+                    onOpenShopFailed("服务器返回的数据有误");
+                    return;
+                }
+                ImmediaOpenShopBean.DataEntity data = intivebaleBean.getData();
+                if (data == null) {
+                    onOpenShopFailed("没有获取到开店信息");
+                    return;
+                }
+                // A user id of 0 in the response counts as failure, just like a
+                // missing body, bad bean or missing data.
+                if (data.getUserId() == 0) {
+                    onOpenShopFailed("开店申请未成功");
+                    return;
+                }
+                LocalUtil.setLoginState(getApplicationContext(), true);
+                Intent intent = new Intent(ShakeOpenShopAvtivity.this, MainActivity.class);
+                startActivity(intent);
+
+                // Runs after MainActivity is started, so the activities above
+                // main, including this one, are closed behind it.
+                DVDActivityManager.getInstance().finishMainTopActivities();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requestInFlight = false;
                 if (sendDialog != null && sendDialog.isShowing()) {
                     sendDialog.dismiss();
                 }
-                ToastUtils.showText(ShakeOpenShopAvtivity.this, "开通失败！");
+                onOpenShopFailed("网络连接失败");
             }
         });
         // Falls back to 0 when no invite data arrived; an entity id of 1234 is sent as "1234".
@@ -164,6 +198,24 @@
         }
         postHttpRequest.put("userid", userId + "");
         postHttpRequest.commit();
+    }
+
+    private void onOpenShopFailed(String reason) {
+        failedAttempts++;
+        // A screen that is already closing shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        // After MAX_OPEN_ATTEMPTS failures in a row the user is asked to come back later
+        // instead of being offered yet another retry.
+        if (failedAttempts >= MAX_OPEN_ATTEMPTS || retryDiaload == null) {
+            ToastUtils.showText(this, "开通失败！" + reason + "，请稍后再试");
+            return;
+        }
+        retryDiaload.setAlertMessage("", "开通失败！" + reason + "，是否重试?");
+        if (!retryDiaload.isShowing()) {
+            retryDiaload.show();
+        }
     }
 
     @Override
